When the decoder rejects an audio level as out of range, or a BISS 1 key, BISS E key or BISS E ID for its length, the warning names only the kind of error. The operator has to go back and check or count characters by hand. These four warnings should also state the offending level or the number of characters entered, without displaying the key or ID itself.

Result codes 21, 31, 32 and 33 each open a warning dialog whose whole message is one localized string, looked up by a key such as "BISS 1 Key Length Error". Nothing in the message depends on what the operator typed. For a range or length error, the entered level or the character count is the first thing the operator needs, and a long hexadecimal key is tedious to count by eye.

The pane already offers the values through getAudio1Level, getBiss1Key, getBissEKey and getBissEId, so I can put them in the message without changing the service or the meaning of any code. I append the value after a colon to the existing localized text. That avoids new wording, which would need an entry in every language resource, and a bare number reads the same in each language. Stating the permitted range or length would help too, but those limits don't appear in this handling, and I don't want to guess them or keep a second copy here.

With an audio level of "25" and result 21, the operator gets only the translation of "Audio Level 4 Processor Range Error" today; afterwards the same text ends in ": 25". With a BISS 1 key of "1234ABCD12" and result 31, today's message is the plain length error; afterwards it ends in ": 10". The level appears as entered, because its value is the problem. For keys and the ID only the count appears, since the count is what is wrong and there is no reason to repeat the content in a dialog. The title stays the localized "Warning", and the dialog type stays a warning.

The four dialogs would now differ only in message key and value, so I route them through one small private method, with a second one on top that turns a text into its length. That second method treats a null text as zero characters: these cases don't touch the field at present, so the warning must still open if a getter ever returns null. Code 34 and the hex errors after it stay as they are, because a length says nothing about a wrong character.

The values are read when the warning is built, not carried over from the moment of applying. The pane starts the apply through applyAction, and the warning probably follows before anyone can type again, but it still has to be checked that nothing rewrites the fields in between. A test should feed each of the four codes to setResult with known pane values and pin the message suffix: the level itself for 21 and the character count for the others, with the E key count for 32 and the E ID count for 33, since those two are easy to swap. It should also cover an empty field, giving ": 0", and confirm that no key text reaches the message.

@@ -301,30 +301,20 @@
 			updateDecoderProgramList();
 			break;
 		case 21:
-			MyOptionPane.showMessageDialog(pane, LanguageProSet
-					.getInstance().getLanProperty(
-							"Audio Level 4 Processor Range Error"),
-							LanguageProSet.getInstance().getLanProperty(
-									"Warning"), JOptionPane.WARNING_MESSAGE);
+			showEnteredValueWarning("Audio Level 4 Processor Range Error",
+					pane.getAudio1Level());
 			break;
 		case 31:
-			MyOptionPane.showMessageDialog(pane, LanguageProSet
-					.getInstance().getLanProperty(
-							"BISS 1 Key Length Error"),
-							LanguageProSet.getInstance().getLanProperty(
-									"Warning"), JOptionPane.WARNING_MESSAGE);
+			showEnteredLengthWarning("BISS 1 Key Length Error",
+					pane.getBiss1Key());
 			break;
 		case 32:
-			MyOptionPane.showMessageDialog(pane, LanguageProSet
-					.getInstance().getLanProperty("BISS E Key Length Error"),
-					LanguageProSet.getInstance().getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showEnteredLengthWarning("BISS E Key Length Error",
+					pane.getBissEKey());
 			break;
 		case 33:
-			MyOptionPane.showMessageDialog(pane, LanguageProSet
-					.getInstance().getLanProperty("BISS E ID Length Error"),
-					LanguageProSet.getInstance().getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showEnteredLengthWarning("BISS E ID Length Error",
+					pane.getBissEId());
 			break;
 		case 34:
 			MyOptionPane.showMessageDialog(pane, LanguageProSet
@@ -347,6 +337,22 @@
 		default:
 			break;
 		}
+	}
+	
+	
+	private void showEnteredValueWarning(String messageKey, String entered) {
+		// The value follows the localized text, so no extra language entry is needed.
+		MyOptionPane.showMessageDialog(pane, LanguageProSet
+				.getInstance().getLanProperty(messageKey) + ": " + entered,
+				LanguageProSet.getInstance().getLanProperty("Warning"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+	
+	
+	private void showEnteredLengthWarning(String messageKey, String entered) {
+		// Shows only the number of characters, never the key or ID itself.
+		int length = entered == null ? 0 : entered.length();
+		showEnteredValueWarning(messageKey, String.valueOf(length));
 	}
 
 
